The street parser ignores the house number. An address such as "中山路12号" or "人民路东三巷五号" is cut off right after the street or lane, so the number is silently dropped from the translated name. House numbers should be recognised after the street, after a main or side road marker, or after a branch. They may be written in ASCII digits, full-width digits or Chinese numerals. The number should appear in the output the same way lane numbers already do, as digits plus a hyphen before the translated number word. A zero or unparsable number should leave the house part out.

Today `match` runs a single regex over the text. It captures a base name, an optional direction, the road word 路 or 街, and then, through an optional alternation, either a side marker 主路/辅路 or a branch. A branch is a compass direction followed by 半截/延 or by a lane such as 三巷. `constructName` turns those groups into a space-separated translation. The lane number is converted with `NumberPatterns.cnToInt` and written as digits plus a hyphen right before the lane word.

Nothing in the pattern goes past the lane or side part. `m.find()` stops matching as soon as the pattern is satisfied, so any trailing "12号" is just unmatched text. For "中山路12号" the groups are base "中山", road "路" and nothing else. The name becomes the transliterated base, a space and the translated 路, and the number is gone. For "人民路东三巷五号" the branch groups give "东", the lane number "三" and "巷", and "五号" again disappears. The class is used to translate addresses, so this loses the most specific part of an address without any sign of it.

The fix follows the shape the class already has. I extend the one regex with an optional trailing group and keep the existing group numbers untouched. The new part is a non-capturing wrapper around two capturing groups, so the house digits become group 13 and the 号 mark group 14. Groups 1 to 12 keep their meaning, and the comment block listing the groups stays true once it gains two lines. Putting the new groups at the end also means the existing assignments need no renumbering.

The number itself comes in two alternatives: `[0-9０-９]{1,6}` or a run of Chinese numerals `[零〇一二两三四五六七八九十百千]+`. Full-width digits are common in Chinese text, so they belong in the class. The bound of six digits keeps any value at or below 999999 and so well inside an int. The numeral class is a closed set rather than the `.+` the lane part uses. An open `.+` before 号 would happily swallow unrelated text, and there is no following keyword like 巷 to anchor it early.

For conversion I do not want to depend on `cnToInt` understanding ASCII or full-width digits, because I am not sure it does. So a small static helper walks the string with `Character.digit(c, 10)`, which accepts both ASCII and full-width decimal digits. As soon as it meets a character that is not a decimal digit, it hands the whole string to `cnToInt`. Ideographic numerals such as 一 or 〇 are not decimal digits for `Character.digit`, so they fall through to the Chinese path. The regex alternation guarantees the captured text is either all digits or all numerals, so the early hand-off never sees a mixed string.

Output mirrors the lane convention. I append a space, the number, a hyphen and then the mark translated through `translatePart` via `appendPart(mark, "")`, the same call the lane word uses. So "中山路12号" will become the base translation, " " plus translated 路, then " 12-" plus the dictionary translation of 号. For "人民路东三巷五号", the existing text ending in " 3-" and the translated 巷 is followed by " 5-" and the translated 号, assuming `cnToInt("五")` yields 5 as it presumably does for lane numbers.

One choice differs from the lane handling. `appendBranchNumber` writes nothing for a non-positive number but the lane word is still written. For a house number the mark on its own means nothing. So when the number converts to zero or less, for "0号" or a numeral `cnToInt` rejects, the whole house part is left out, leading space included. That keeps the result identical to today's output for such texts instead of leaving a dangling translated 号.

I considered a second regex run on the remainder of the text after `m.end()`. That would keep the main pattern shorter, but it would accept a number anywhere after the street, even with unrelated text in between. Folding it into the pattern ties the house number directly to the end of the street, side or branch part, which is what an address looks like. It also keeps `match` as a single find.

The regex interaction needs a look. For "中山路东三巷5号" the lane's greedy `(.+)?` first grabs "三巷5号" and backtracks until 巷 follows. There is only one 巷, so group 11 is "三" and the house part then matches "5号". For "中山路东12号" the branch part cannot complete because there is neither 半截/延 nor 巷. Group 4 backs off to empty, and the house part then fails at 东. The match stops at 路 exactly as it does today, so no half-recognised branch leaks into the house number. For "中山路辅路8号" the side marker matches and the house number follows it.

Placement in `constructName` is after the whole side-or-branch if/else, so the house number applies to both alternatives and to plain streets. The existing comment about the alternation producing only one of side or branch remains accurate. The house number is independent of it. The file header and the class Javadoc both describe what the parse captures, so both need a sentence about the trailing house number to stay truthful.

The one caller in `Translator2` returns `StreetName.match(hanzi)` directly. It keeps compiling and still gets a `StreetName` or null under the same conditions. A text matched before is matched now, because the new group is optional, and a text not matched before still fails because the prefix is unchanged. The visible difference is only that names for addresses with a trailing house number now include it. That is the requested behaviour.

New fields `houseNumber` and `houseMark` sit next to the branch fields with the same short trailing comments. The helpers are `public final` for the appender, matching how `appendBranchNumber` is declared, and package-level static for the number parser. The appender also checks both strings with `isEmpty`, so a `StreetName` built without going through `match` behaves as before.

Tests should pin down several cases. "中山路12号" should give the street translation followed by " 12-" and the translated 号. "中山路１２号" with full-width digits should give the same digits. A Chinese numeral house number after a lane should be covered, as should a house number after 辅路. "中山路0号" should produce exactly the old name with no house part. "中山路东12号" should still stop at the street. Any existing address without 号 should produce byte-identical output to today.

@@ -1,9 +1,11 @@
 /*
  * Parses a street address with one regex into a base name, a direction and a street kind, followed
  * by either a main or side road marker or a branch. A branch is a compass direction plus either a
- * half or extension word or a numbered lane. constructName transliterates the base, translates
- * every other part through the dictionary and joins them with spaces; a lane number is written as
- * digits plus a hyphen right before the lane word.
+ * half or extension word or a numbered lane, and then by an optional house number ending in 号. The
+ * house number may be written in ASCII digits, full-width digits or Chinese numerals.
+ * constructName transliterates the base, translates every other part through the dictionary and
+ * joins them with spaces; a lane number or a house number is written as digits plus a hyphen right
+ * before the lane word or the translated 号. A house number that is not positive is left out.
  */
 package app.translate;
 
@@ -18,6 +20,8 @@
  * API
  * StreetName match(String text)
  *
+ * 门牌号（如 12号、五号）跟在路、主辅路或支路之后时一并解析。
+ *
  */
 public class StreetName extends RoadName {
 
@@ -29,6 +33,8 @@
     String branchHalf;// 半截、延
     String branchNumber;// 几巷
     String branchStreet;// 巷
+    String houseNumber;// 门牌号数字
+    String houseMark;// 号
 
     StringBuilder ug;
 
@@ -49,7 +55,9 @@
         // 第 9 组，branchHalf: 半截 延
         // 第 11 组，branchNumber: 几等等
         // 第 12 组，branchStreet: 巷
-        Matcher m = Pattern.compile("(.[^东,南,西,北,中,路]+)(东|南|西|北|中)?(路|街)((主路|辅路)|((东|南|西|北)((半截|延)|((.+)?(巷)))))?").matcher(text);
+        // 第 13 组，houseNumber: 门牌号数字，阿拉伯数字（含全角）或汉字数字
+        // 第 14 组，houseMark: 号
+        Matcher m = Pattern.compile("(.[^东,南,西,北,中,路]+)(东|南|西|北|中)?(路|街)((主路|辅路)|((东|南|西|北)((半截|延)|((.+)?(巷)))))?(?:([0-9０-９]{1,6}|[零〇一二两三四五六七八九十百千]+)(号))?").matcher(text);
         if(m.find()){
             StreetName res = new StreetName();
             res.base = m.group(1);
@@ -61,6 +69,9 @@
             res.branchHalf = m.group(9);
             res.branchNumber = m.group(11);
             res.branchStreet = m.group(12);
+
+            res.houseNumber = m.group(13);
+            res.houseMark = m.group(14);
 
             res.constructName();
             return res;
@@ -77,6 +88,33 @@
             int num = NumberPatterns.getInstance().cnToInt(number);
             if(num > 0) ug.append(num).append("-");
         }
+    }
+
+    /**
+     * 门牌号。The number is written with a leading space as digits plus a hyphen right before the
+     * translated mark, for example " 12-". Only a positive number is written; for zero or a
+     * negative result the whole house number part, mark included, is left out.
+     */
+    public final void appendHouseNumber(String number, String mark){
+        if(isEmpty(number) || isEmpty(mark)) return;
+        int num = toHouseNumber(number);
+        if(num <= 0) return;
+        ug.append(" ").append(num).append("-");
+        appendPart(mark, "");
+    }
+
+    /**
+     * Reads ASCII or full-width decimal digits directly; any other text is passed to
+     * NumberPatterns.cnToInt as a Chinese numeral.
+     */
+    static int toHouseNumber(String number){
+        int num = 0;
+        for(int i = 0; i < number.length(); i++){
+            int d = Character.digit(number.charAt(i), 10);
+            if(d < 0) return NumberPatterns.getInstance().cnToInt(number);
+            num = num * 10 + d;
+        }
+        return num;
     }
 
     public final RoadName appendSpaced(String str){
@@ -110,6 +148,8 @@
                 appendPart(branchStreet, "");
             }
         }
+        // 门牌号 follows the street, the side marker or the branch alike.
+        appendHouseNumber(houseNumber, houseMark);
         return setName(ug.toString());
     }
 
